The skin detail screen tests do not check that each button writes only where it should. Saving is never checked against the game folder, installing is never checked against the pictures folder, and using both buttons on one screen is not covered. A missing cached download is only tried for saving, not for installing. The target files are also never cleared before a test, so a copy left over from an earlier test could make a check pass or fail by accident. Each test should start with no copies and pin down these cases.

The test class sets up one screen with key "7" and name "8". It writes a sample PNG into the cache as 7.png and drives the screen through a `confirm` helper. That helper taps a button, presses OK on the latest dialog and idles the main looper. Saving is checked through `SkinFiles.getPictureFile(activity, "7")` and installing through `SkinFiles.getMinecraftPeFile("7")`. Each test looks at no more than one of those paths.

That leaves three gaps. First, `saveCopiesAtOnceOrAfterRewardedVideo` proves the picture file appears, but nothing proves the save does not also drop a file into the game folder. `installCopiesToGameSkinFolder` has the same gap the other way round. Second, `missingDownloadSaysSaveFailed` covers a deleted cache file only for the save button. The install button runs the same kind of copy from the same cached file, and nothing says what it leaves behind when that file is gone. Third, nothing runs both buttons on one screen, though a user can easily save and then install.

There is also a hygiene problem behind all of this. `getMinecraftPeFile` takes only the key and no context, so its path probably does not sit under the per-test application directories. A file written by `installCopiesToGameSkinFolder` could then still be there when another test runs. Any new "this file does not exist" check would depend on test order. So before adding negative checks, each test has to start from a clean state.

I handle that in `setUp`, after the activity is built, since `getPictureFile` is called with the activity everywhere else in this class. I store the game path in a new `gameFile` field and delete it, and I delete the picture file for key "7" too. `File.delete` on a missing file just returns false, so this is harmless when nothing is there. I keep the picture path local to the tests as it is today, because `saveCopies...` already has its own `picture` variable and I do not want to touch that flow.

A different approach would be cleanup in an `@After` method. But a crashed or aborted test would then leave its file behind for the next run. Deleting up front makes every test independent of what ran before it, which is the property I actually want. The `cached` file needs no such treatment, because `setUp` rewrites it every time.

With a clean start, the sharper checks are simple. In the save test, right after the first immediate copy and its "Skin saved to …" toast, I assert that `gameFile` does not exist. The rewarded-video half of that test stays as it is. In the install test, I read the game file through the new field, which is the same `getMinecraftPeFile("7")` path as before. I then assert that the picture file for "7" does not exist. Both are additions. The existing byte comparisons stay unchanged.

For using both buttons, I add a test that confirms save and then confirms install on the same activity. It then compares both the picture file and the game file against the sample bytes. Because `confirm` always takes `ShadowAlertDialog.getLatestDialog()`, the second call presses OK on the install dialog, not the save dialog. `Appodeal.loaded` is 0 from `setUp`, so the save copies at once and no ad gets in the way of the second tap.

For install with a missing download, I mirror the existing failure test: delete `cached`, confirm install, and assert `gameFile` does not exist. I do not assert a toast text here. The install failure message is not pinned anywhere in these tests, and guessing a string would make the test brittle for the wrong reason. What matters is that no empty or partial skin ends up in the game folder. That pre-delete in `setUp` is what makes this assertion meaningful.

To show the difference concretely, take the install-with-missing-cache case. Suppose an earlier run of `installCopiesToGameSkinFolder` left the 7.png skin in the game folder. Without the cleanup, `assertFalse(gameFile.exists())` would fail even if install correctly refused to copy. With the cleanup, it holds exactly when install wrote nothing. Or take the save test. Today, after the first confirm, the only facts checked are the picture bytes and the toast. Afterwards it also pins that `gameFile.exists()` is false. A save button that also wrote to the install path by mistake would then fail here, not pass silently.

The class header comment describes what the tests cover. I extend it to say that the targets are cleared before each test and that install with a missing cache file is covered, so it stays accurate. No production code changes, and no existing assertion is dropped or loosened.

@@ -3,7 +3,10 @@
  * written into the cache as 7.png. The tests check the shown name and image, the intent to the 3D
  * viewer and the close button. They also check saving either at once or after a rewarded video
  * when one is loaded, installing into the game folder, and the failure toast when the cached file
- * is gone.
+ * is gone. Before each test the picture and game files for key 7 are removed, so every check sees
+ * only what that test wrote: saving must not touch the game folder, installing must not touch
+ * pictures, both buttons must work in turn on one screen, and installing a missing download must
+ * leave no game file.
  */
 package org.talralix.minecraft_mod_mob_skin_pack.mob_skin_pack.MOBSNewUI;
 
@@ -42,6 +45,7 @@
     private byte[] skin;
     private File cached;
     private MOBSItemDetail activity;
+    private File gameFile;
 
     @Before
     public void setUp() throws Exception {
@@ -56,6 +60,11 @@
         // nothing.
         Intent intent = new Intent().putExtra("extra_position", "7").putExtra("extra_name", "8");
         activity = Robolectric.buildActivity(MOBSItemDetail.class, intent).setup().get();
+        // Both target paths are removed first, so a file left by an earlier test cannot make a
+        // check below pass or fail.
+        gameFile = SkinFiles.getMinecraftPeFile("7");
+        gameFile.delete();
+        SkinFiles.getPictureFile(activity, "7").delete();
     }
 
     /** Taps the button, then the dialog's OK. */
@@ -94,6 +103,8 @@
         confirm(R.id.button_save);
         assertArrayEquals(skin, Files.readAllBytes(picture.toPath()));
         assertEquals("Skin saved to " + picture.getAbsolutePath(), ShadowToast.getTextOfLatestToast());
+        // Saving writes only to pictures; the game folder stays untouched.
+        assertFalse(gameFile.exists());
 
         // Deleting the first copy lets the second round show whether a new file appears.
         picture.delete();
@@ -109,7 +120,28 @@
     @Test
     public void installCopiesToGameSkinFolder() throws Exception {
         confirm(R.id.button_install);
-        assertArrayEquals(skin, Files.readAllBytes(SkinFiles.getMinecraftPeFile("7").toPath()));
+        assertArrayEquals(skin, Files.readAllBytes(gameFile.toPath()));
+        // Installing does not also save a copy to pictures.
+        assertFalse(SkinFiles.getPictureFile(activity, "7").exists());
+    }
+
+    @Test
+    public void saveThenInstallWritesBothCopies() throws Exception {
+        // One screen may serve both buttons in turn; the second copy must not depend on the
+        // first. With no ad loaded the save copies at once, so the second dialog is install's.
+        confirm(R.id.button_save);
+        confirm(R.id.button_install);
+        assertArrayEquals(skin, Files.readAllBytes(SkinFiles.getPictureFile(activity, "7").toPath()));
+        assertArrayEquals(skin, Files.readAllBytes(gameFile.toPath()));
+    }
+
+    @Test
+    public void missingDownloadInstallsNothing() {
+        // Removing the cached file makes the install copy fail, which must leave no skin in the
+        // game folder.
+        cached.delete();
+        confirm(R.id.button_install);
+        assertFalse(gameFile.exists());
     }
 
     @Test
